The photo list keeps its selection across rebuilds even when the selected photo no longer appears. A photo that stops being recent, or whose image has failed, gets no marker. Yet the panel still reports it as selected, so the chat page can act on a photo the user can no longer see.

The owning screen also has no way to learn when the selection changes. It can only poll.

The selection should be dropped when its photo leaves the list. Interested code should be able to hear about every change to the selection, whether it comes from a click, from a call to set it, or from such a drop.

Today `update()` rebuilds `childLayouts` from scratch on every stale signal. It drains `photosOf(playerId)` from the tail and skips three kinds of entry: nulls, photos that are no longer recent, and photos whose file the picture manager marks as failed. For each marker it does create, it calls `mk.setSelected(isSelected(mk.getEntry()))`. That is how the selection survives a rebuild. Outside the click handler it builds, nothing in `update()` ever assigns `selected` itself, though. If the selected record is one of the skipped entries, or has vanished from the returned collection, no marker matches it. No button shows as selected, yet `getSelected()` still returns the old record.

The chat page reads the selection through `getSelected()` and uses it. Acting on a photo that has just stopped being recent, or whose image failed to load, is exactly what the filter in `update()` tries to prevent. So the selection should follow the same filter.

Take a concrete case. Photos A, B and C are in the list and A is selected. A later rebuild finds that A is no longer recent. Under the current lines only B and C get markers, neither is marked selected, and `getSelected()` returns A. Under the new lines, `update()` notices that no marker matched A. It clears the selection, so `getSelected()` returns null and any listener receives null. If instead B were selected and still recent, B's marker is re-marked as before. The selection stays B and no notification fires.

To detect the miss I track a local flag during the loop. I set it whenever `isSelected(mk.getEntry())` is true for a freshly built marker. After the loop, if `selected` is non-null and the flag is still false, the selection is cleared. The flag is not captured by the button lambda, so it does not need to be effectively final. I considered searching `childLayouts` again after the loop. Folding the check into the existing per-marker `isSelected` call is cheaper, and it uses exactly the same equality the markers already use.

The second half of the need is notification. Right now the owner can only poll `getSelected()`. I add an optional listener, a `Consumer<PhotoRecord>` that receives the new selection or null. The existing seven-argument constructor must keep working for current callers. So it stays and delegates to a new overload with the listener set to null. Calling `this(...)` with an explicit null as the eighth argument resolves only to the eight-parameter overload, so there is no ambiguity.

All three paths that change the selection should report through one place: a marker click, a public `setSelected` call, and the rebuild drop. So I route them through a small private helper. It compares old and new with `Objects.equals`, stores the new value, and calls the listener only when the value really changed. Comparing first means re-selecting the already selected record, or clearing an empty selection, stays silent. Owners then do not redo work on every redundant call.

The click handler currently has its own deselect branch: it sets `b.setSelected(false)` and writes `selected = null` directly, bypassing `setSelected`. If I left that alone, deselecting by click would never reach the listener. I replace it with `setSelected(null)`. The documented behaviour of `setSelected` with null is that every marker is cleared, because no entry equals null. Only the pressed button could have been selected, so what the user sees is the same as before, and the change now passes through the notification path. The select branch already calls `setSelected(b.getEntry())`, which now notifies too.

`setSelected` keeps its loop over `childLayouts` and its handling of non-marker children. Only the final assignment is replaced by the helper. In `update()` I call the helper directly rather than `setSelected(null)`. No marker matched the old selection, so re-walking the children would do nothing useful. I also mark the `setSelected` parameter `@Nullable`, since null is a documented input.

The comments need mending. The class header claims the selected record survives rebuilds, which is no longer unconditionally true; it survives only while it still yields a marker. The field Javadoc says `update()` re-marks the matching button, and it now also clears the field when nothing matches. The `setSelected` Javadoc should mention that the listener hears about real changes. The new field gets its own short comment.

Several edge cases matter. The listener can fire from inside `update()`, so an owner must not assume it runs only in response to input. If the list becomes completely empty while something is selected, the loop builds no markers, the flag stays false, and the selection is cleared with one notification. When nothing was selected, the `selected != null` guard keeps the rebuild silent. The listener also fires when the owner calls `setSelected` itself. That seems right, because the owner gets one consistent stream of changes. `getSelected()` and `isSelected` keep their signatures and semantics. The only difference a caller notices is that `getSelected()` now returns null once the chosen photo drops out of the list.

A test should pin several things down. A selection whose photo stops being recent becomes null after `update()`, and the listener receives exactly one null. A selection whose photo persists is kept, and no notification fires during the rebuild. Clicking a selected marker clears the selection and notifies with null. Calling `setSelected` twice with an equal record notifies only once. Constructing the panel through the seven-argument constructor must behave exactly as before apart from the pruning.

@@ -2,7 +2,8 @@
  * Client-only scrolling list of one player's recent photos, rebuilt whenever the client photo data
  * reports itself stale. Each photo becomes a marker button stacked vertically. Pressing a marker
  * makes it the single selection, or clears the selection if it was already selected. The selected
- * record survives rebuilds, and callers read it through getSelected.
+ * record survives rebuilds as long as it still yields a marker; otherwise it is cleared. Callers
+ * read it through getSelected or receive every change through an optional selection listener.
  */
 package com.pribevo.rfm.ui.message;
 
@@ -17,7 +18,9 @@
 import com.pribevo.rfm.screen.WidgetFactory;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -30,17 +33,29 @@
     private final UUID playerId;
     /**
      * The chosen photo, or null when nothing is selected; update() re-marks the new button whose
-     * entry equals it.
+     * entry equals it, or clears this field when no new button matches.
      */
     @Nullable
     private PhotoRecord selected;
+    /**
+     * Receives the new selection, or null, whenever it actually changes; may itself be null.
+     */
+    @Nullable
+    private final Consumer<PhotoRecord> selectionListener;
 
     public ContactListPanel(WidgetFactory screen, int x, int y, int w, int h,
                             Level level, UUID playerId) {
+        this(screen, x, y, w, h, level, playerId, null);
+    }
+
+    public ContactListPanel(WidgetFactory screen, int x, int y, int w, int h,
+                            Level level, UUID playerId,
+                            @Nullable Consumer<PhotoRecord> selectionListener) {
         super(screen.getLeft() + x, screen.getTop() + y, w, h, screen.getScale(), level,
                 screen.getFont(), Translator.translate(MessageType.GUI, "element.panel.empty"));
         this.playerId = playerId;
         this.selected = null;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -52,6 +67,7 @@
     public void update() {
         childLayouts = new HashMap<>();
         int y = 0;
+        boolean selectionFound = false;
         var list = PhotoInfoData.getInstance(level).photosOf(playerId);
         // Drains the returned collection from its tail with pollLast, so its last element becomes
         // the topmost marker.
@@ -65,15 +81,21 @@
                     if (!b.isSelected()) {
                         setSelected(b.getEntry());
                     } else {
-                        b.setSelected(false);
-                        selected = null;
+                        setSelected(null);
                     }
                 });
-                mk.setSelected(isSelected(mk.getEntry()));
+                boolean markerSelected = isSelected(mk.getEntry());
+                mk.setSelected(markerSelected);
+                selectionFound |= markerSelected;
                 childLayouts.put(mk, new Anchors(y, 0));
                 // The next marker starts below this one, offset by this button's m_5711_ value.
                 y += mk.m_5711_();
             }
+        }
+        // A selected photo that no longer yields a marker (gone, no longer recent, or failed) is
+        // dropped so callers never act on a photo the list no longer offers.
+        if (selected != null && !selectionFound) {
+            changeSelection(null);
         }
     }
 
@@ -88,14 +110,23 @@
 
     /**
      * Passing null clears every marker, since no entry equals null; children that are not
-     * MarkerButtons are left alone.
+     * MarkerButtons are left alone. The selection listener hears about the change only when the
+     * new selection differs from the old one.
      */
-    public void setSelected(PhotoRecord mk) {
+    public void setSelected(@Nullable PhotoRecord mk) {
         for (var m : childLayouts.keySet()) {
             if (m instanceof MarkerButton m1) {
                 m1.setSelected(m1.getEntry().equals(mk));
             }
         }
+        changeSelection(mk);
+    }
+
+    private void changeSelection(@Nullable PhotoRecord mk) {
+        boolean changed = !Objects.equals(selected, mk);
         selected = mk;
+        if (changed && selectionListener != null) {
+            selectionListener.accept(mk);
+        }
     }
 }
